Calling the file position function with an explicit NIL position spec is silently treated as if no position had been given. A caller who tries to restore a saved position that turns out to be NIL therefore gets a plain query instead of a set request, and the answer can easily pass for success. A supplied position spec should always reach the function that handles the stream, whatever its value, for built-in streams and Gray streams alike. Only a call that leaves the spec out should be a query, and such calls must behave as they do now.

The function has two jobs, and it picks between them by looking at the processed value of the optional argument. The argument list declares one required stream and one optional spec defaulting to NIL, and execute then tests position_spec != Lisp.NIL. By that point the default has already been filled in, so the test answers whether the value is something other than NIL, which is not the question that matters. The question is whether the caller passed a spec at all. The comment above the test even admits that the two cases can't be told apart and sends both down the query path.

The consequence is easiest to see with a saved position. Suppose a caller keeps the result of an earlier position query, that result is NIL because the position could not be determined, and the caller later hands it back to restore the place. The arguments are the stream and NIL, processed[1] is NIL, the test is false, and the stream is passed alone as a query. If the stream now reports a position, the caller receives a non-NIL value and can take it to mean the restore worked, although nothing was moved. The set request is lost here, before the code responsible for the stream has any chance to object.

The information needed is still at hand, because execute receives the caller's own argument array as well as the processed one. With one required and one optional parameter and no keywords, an array longer than one element means a spec was given. I put that check in a small helper, positionSupplied, and branch on it. For the stream with NIL, args.length is 2, so the set branch is taken and NIL travels on as the spec. For the stream alone, args.length is 1 and the query branch is taken, exactly as now. For the stream with the integer 0, both the present test and the new one choose the set branch, since 0 is not NIL.

The first boolean of OptionalParam looks as if it might ask the processor for a supplied indicator, and that is a tempting alternative. I leave it at false, because using it would make this function depend on where the processor places such an extra value in its result. A special default object standing for an omitted spec would also work in principle, but the processor may treat default forms in its own way, and that marker could leak to a callee by mistake. Counting the arguments needs neither assumption.

I keep the processArgs call ahead of the check, so a call with the wrong number of arguments should still be rejected there before the count is used for anything. I also read position_spec only inside the set branch, since in the query branch it would merely be the filled-in default and invites the same confusion again. I don't want to signal an error for NIL here: judging a spec belongs to the function that handles the stream, and that function may have its own opinion about NIL.

That choice has a visible effect. A wrapper that has its own optional position and always forwards it, NIL included, now reaches the set branch. A callee whose own optional parameter defaults to NIL probably answers as before, but one that tells a supplied NIL from a missing argument can now signal an error or return a failure. That is the intended difference, though methods on STREAM-FILE-POSITION and the function held in *ANSI-FILE-POSITION* are worth checking for how they take NIL.

A test should pin down the arguments the callee receives, not just the final result, because a lenient callee would hide the defect. With a recording function on each route, a stream alone should arrive as one argument, a stream with NIL as two with NIL second, and a stream with 0 as two with 0 second. Running those cases for a built-in stream and for a Gray stream covers both routes. The comments on the default and on the query branch need to follow, so that they explain the distinction instead of denying it.

@@ -1,6 +1,7 @@
 /*
- * Gets or sets a stream's file position. With no position spec the stream is only queried;
- * otherwise the spec is passed on. Each branch asks ANSI-STREAMP whether the object is a built-in
+ * Gets or sets a stream's file position. When the caller leaves the position spec out, the stream
+ * is only queried; otherwise the spec is passed on, even if it is NIL, and the function that
+ * handles the stream decides what to make of it. Each branch asks ANSI-STREAMP whether the object is a built-in
  * stream, and routes it to the function in *ANSI-FILE-POSITION* if so, or to the generic
  * STREAM-FILE-POSITION if not.
  */
@@ -8,7 +9,8 @@
 
 public final class gray_streams_134 extends CompiledClosure {
     public gray_streams_134() {
-        // One required stream and one optional position spec, which defaults to NIL.
+        // One required stream and one optional position spec, which defaults to NIL. The default
+        // doesn't show whether a spec was given; positionSupplied answers that.
         this(new ArgumentListProcessor(null, 1,
  new ArgumentListProcessor.OptionalParam[] {
             new ArgumentListProcessor.OptionalParam(false, Lisp.NIL),
@@ -27,10 +29,11 @@
         final LispObject[] processed = processArgs(args, null);
         final LispThread thread = LispThread.currentThread();
         final LispObject stream = processed[0];
-        final LispObject position_spec = processed[1];
-        // An explicit NIL spec can't be told apart from an omitted one, so both take the
-        // one-argument query path below.
-        if (position_spec != Lisp.NIL) {
+        // Decided by what the caller passed, not by the processed value: an omitted spec has
+        // been filled in with NIL there and would look the same as an explicit one.
+        if (positionSupplied(args)) {
+            // May be NIL, which is passed on like any other spec.
+            final LispObject position_spec = processed[1];
             final LispObject value2 = thread.execute(ANSI_STREAMP_SYMBOL, stream);
             thread._values = null;
             if (value2 != Lisp.NIL) {
@@ -45,8 +48,8 @@
             final LispObject value4 = thread.execute(ANSI_STREAMP_SYMBOL, stream);
             thread._values = null;
             if (value4 != Lisp.NIL) {
-                // The stream is passed alone, so the ANSI function gets no second argument rather
-                // than an explicit NIL.
+                // The caller gave no spec, so the stream is passed alone. Adding the NIL default
+                // here would turn the query into a request to set the position to NIL.
                 return thread.execute(ANSI_FILE_POSITION_SYMBOL.symbolValue(thread), stream);
 
             } else {
@@ -56,6 +59,13 @@
 
         }
     }
+    /*
+     * Tells whether the caller passed a position spec, whatever its value. Takes the arguments as
+     * the caller gave them: the stream comes first, so anything after it is the spec.
+     */
+    private static boolean positionSupplied(LispObject[] args) {
+        return args.length > 1;
+    }
     static final Symbol ANSI_STREAMP_SYMBOL =
             Lisp.internInPackage("ANSI-STREAMP", "GRAY-STREAMS");
     static final Symbol ANSI_FILE_POSITION_SYMBOL =
